The clothes control tests each check one connection from start to finish. Nothing covers a gear press before any device is connected. Nothing covers connecting a second jacket after a disconnect either, which is how the screen is really used when someone swaps garments. If the screen kept writing to the old peer, or dropped the temperature label for the new one after a disconnect, no test would catch it. The suite should also pin down that each device receives only its own commands. The repeated press-and-idle and disconnect steps should be easy to reuse across these scenarios.

The first test in this class builds the activity with the default adapter enabled and connects a single HeatedDevice named Jacket-1 through the shared connect helper. It then presses off, gear1, gear2 and gear3, idling the main looper after each press so the write completion arrives before the next one. The comment beside that loop explains why: HeatedDevice refuses further writes as busy until then. After the presses the test feeds a T= frame and a B= frame and disconnects through the settings sheet. A last press of gear1 then produces the 没有设备连接 toast and adds nothing to the four recorded commands. The second test reuses the shoes helpers to check a reopened sheet and that destroying the activity closes the link.

What no test exercises is the screen's behaviour across connections. The refusal toast is only checked after a disconnect, never in the fresh state before anything was ever connected. Nothing connects a second device after a disconnect. So if the activity held on to the old GATT peer, it would route commands to the wrong place. If it failed to rebind its notification handling to the new one, the temperature label would never update again. Both are real failure modes for a screen whose job is switching garments, and both would pass the current suite unnoticed.

I want a third test that walks through that life cycle. A gear2 press comes first, with nothing connected, and must give the 没有设备连接 toast. Then Jacket-1 at 00:11:22:33:44:66 connects, receives one gear2 press, sends a T=36.5 frame, and is disconnected. The first test already shows that the 设备已断开 toast appears and the label resets to "Temperature: 0 ℃". After that, a second HeatedDevice named Jacket-2 with a different address, 00:11:22:33:44:77, is connected through the same connect helper. The connected-name view must read Jacket-2. Presses of gear3 and then off must leave second.commands equal to SW3 followed by SW0, while first.commands stays at just SW2. A T=38.0 frame from the second device must show "Temperature: 38.0 ℃".

I use a distinct address for the second jacket rather than reconnecting the same HeatedDevice. The Robolectric shadows probably key peers by address, so reusing one object would blur which connection a write went to. Two separate objects, each with its own commands list, give an unambiguous check that nothing leaks to the previous peer. Each gear press through pressGear has an idle after it, so the busy refusal in HeatedDevice never interferes with the two consecutive presses on the second device.

The press-then-idle pair and the open-sheet-then-tap-disconnect pair now appear in two tests. I pull each into a small private static helper in this class, pressGear and disconnect, both typed to HeatedClothesControlActivity. The existing gear loop then calls pressGear, and the existing disconnect step calls disconnect. Their behaviour stays exactly the same: the same clicks, the same idle, the same dialog lookup through ShadowDialog.getLatestDialog(). I leave the refused gear1 press in the first test as a bare performClick without idling. Its assertion reads the toast right after the click, so that stays unchanged. Putting these helpers on HeatedShoesControlActivityTest instead would be wrong, because the view ids they use belong to this screen only. The shared helpers there already take ids as parameters for that reason.

One assumption needs stating. The connect helper must work when the settings sheet has been opened before, since disconnect leaves the activity after a dialog interaction. The reopened-sheet test already relies on tapAfterReopening handling a second opening, so connect is probably fine here too. I keep the new test on that helper rather than scripting the scan by hand, so any change to the scan flow only has to be absorbed in one place.

Consider two example inputs. Under the present tests, a screen that ignored the second connection and kept its old peer would still pass. Every assertion only ever looks at one device. With the new test, the gear3 press after reconnecting would land in first.commands, giving SW2 and SW3 there. The equality against a list holding only SW2 would fail, and so would the check that second.commands is SW3 then SW0. Likewise, if notifications from the new peer were not wired up, the label would stay at "Temperature: 0 ℃" after the disconnect reset. It would never read "Temperature: 38.0 ℃", and that assertion fails too.

The pre-connection refusal is the other edge I want pinned down. The current suite only shows the toast after a disconnect. A screen that crashed on a null connection on a fresh start, or silently did nothing, would not be caught. Checking ShadowToast.getTextOfLatestToast() against 没有设备连接 before any connect call covers that state. The toast is read before any other toast can appear, so there is no ambiguity about which press produced it.

Finally, the header comment describes two tests. I mend it to mention the third scenario, so that the class description stays accurate. No other file calls into this test class, so the new private helpers change nothing for anyone else. All existing assertions remain in place and none is loosened.

@@ -3,7 +3,9 @@
  * leaveConnected helpers of HeatedShoesControlActivityTest, passing this screen's view ids. The
  * first test walks through connecting, gear commands, temperature notifications, disconnecting and
  * a refused command. The second checks that a reopened sheet connects the device tapped and that
- * destroying the activity closes the GATT link.
+ * destroying the activity closes the GATT link. The third refuses a gear before anything is
+ * connected, then swaps one jacket for another and checks that commands and temperatures follow the
+ * device connected last.
  */
 package com.teldeno.teldeno.ui.function.heatedClothes;
 
@@ -49,8 +51,7 @@
         // Idling after each press delivers the write completion; HeatedDevice refuses further
         // writes as busy until then.
         for (int button : new int[]{R.id.off, R.id.gear1, R.id.gear2, R.id.gear3}) {
-            activity.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressGear(activity, button);
         }
         // Four presses give exactly four commands here, while the shoes screen writes an extra SW4
         // after SW3.
@@ -63,8 +64,7 @@
         device.notify("B=80".getBytes(StandardCharsets.UTF_8));
         assertEquals("Temperature: 36.5 ℃", temperature.getText().toString());
 
-        activity.findViewById(R.id.clothesSettingTextView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clothes_disconnect_button).performClick();
+        disconnect(activity);
         assertEquals(activity.getString(R.string.设备已断开), ShadowToast.getTextOfLatestToast());
         // Disconnecting also resets the temperature label to 0.
         assertEquals("Temperature: 0 ℃", temperature.getText().toString());
@@ -87,4 +87,54 @@
         HeatedShoesControlActivityTest.leaveConnected(screen, new HeatedDevice("00:11:22:33:44:66", "Jacket-1"),
                 R.id.clothesSettingTextView, R.id.clothes_scan_button, R.id.clothes_bluetooth_devices);
     }
+
+    @Test
+    public void gearsAreRefusedBeforeConnectingAndFollowTheJacketConnectedAfterADisconnect() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HeatedClothesControlActivity activity =
+                Robolectric.buildActivity(HeatedClothesControlActivity.class).setup().get();
+        TextView temperature = activity.findViewById(R.id.cloth_temperature_text);
+        TextView name = activity.findViewById(R.id.clothes_connected_device_name);
+
+        // Nothing has been connected yet, so a press is refused with the same toast as after a disconnect.
+        activity.findViewById(R.id.gear2).performClick();
+        assertEquals(activity.getString(R.string.没有设备连接), ShadowToast.getTextOfLatestToast());
+
+        HeatedDevice first = new HeatedDevice("00:11:22:33:44:66", "Jacket-1");
+        HeatedShoesControlActivityTest.connect(activity, first, R.id.clothesSettingTextView,
+                R.id.clothes_scan_button, R.id.clothes_bluetooth_devices);
+        pressGear(activity, R.id.gear2);
+        assertEquals(Arrays.asList("SW2"), first.commands);
+        first.notify("T=36.5".getBytes(StandardCharsets.UTF_8));
+        disconnect(activity);
+        assertEquals(activity.getString(R.string.设备已断开), ShadowToast.getTextOfLatestToast());
+        assertEquals("Temperature: 0 ℃", temperature.getText().toString());
+
+        // A second jacket with its own address keeps the two command logs apart.
+        HeatedDevice second = new HeatedDevice("00:11:22:33:44:77", "Jacket-2");
+        HeatedShoesControlActivityTest.connect(activity, second, R.id.clothesSettingTextView,
+                R.id.clothes_scan_button, R.id.clothes_bluetooth_devices);
+        assertEquals("Jacket-2", name.getText().toString());
+
+        pressGear(activity, R.id.gear3);
+        pressGear(activity, R.id.off);
+        assertEquals(Arrays.asList("SW3", "SW0"), second.commands);
+        // The disconnected jacket receives nothing more.
+        assertEquals(Arrays.asList("SW2"), first.commands);
+
+        second.notify("T=38.0".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Temperature: 38.0 ℃", temperature.getText().toString());
+    }
+
+    // Presses a gear button and idles so the write completes before the next press.
+    private static void pressGear(HeatedClothesControlActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the settings sheet and taps its disconnect button.
+    private static void disconnect(HeatedClothesControlActivity activity) {
+        activity.findViewById(R.id.clothesSettingTextView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clothes_disconnect_button).performClick();
+    }
 }
